The IPO timeline view can be bound more than once, but a later bind does not fully replace the earlier one. Connecting lines stay highlighted when the new step is lower, a detail row given an empty value keeps the old figure, the fourth step's heading stays on the supported-region wording, and an unknown step number leaves the old progress in place. One ticker can show another's data. Each bind should show only its own: empty values get the missing-value text, other regions the layout's heading, unknown steps no progress. A null life cycle still changes nothing.

What bindLifeCycle promises is to fill the view from one life cycle bean, and most of it does so. Three parts do not: the step colours, the detail rows and the heading of the fourth step. Each only writes in some cases and otherwise trusts that the widget still looks as the layout left it. That holds for the first bind and stops holding after it.

I know that IPOView keeps one process view in a field and calls bindLifeCycle on it with the ticker key and ipoInfo.lifeCycle. Whether that instance is reused across tickers or only refreshed for one, I still have to check, but a refresh is probably enough to meet the problem, since a step or a price can change between two loads. The method is public and takes a fresh key each time, so it should be correct for any sequence.

The step colours are the clearest case. The switch in updateStepColors sets all four icons in every case from 0 to 4, so icons are right for known steps. Lines are only ever painted with lineColor; nothing paints them back. Case 1 touches no line at all and case 2 touches only the first.

Take a bind with step 4 followed by one with step 1. Today the second bind gives the first icon the cg006 colour and the other three zx005, while all three lines keep lineColor from the first bind. The user sees one reached step joined by a fully highlighted track. Under the new code reachedSteps is 1, the condition i + 1 < reachedSteps is false for every line, and all three go back to the backgrounds they had when the view was inflated.

To put a line back I need to know what it looked like. There is no colour for an unreached line in this code, and picking a theme attribute would be a guess that could change the first render. So I record each line's background in initViews, before any bind can run, and treat that as the unreached look. Whatever the layout specifies, including no background at all, is what comes back.

There is a trap in that. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that same object instead of installing a new one. If the layout uses a plain colour, the recorded drawable would itself turn into lineColor, and restoring it would do nothing. That is why reached lines get setBackground with a new ColorDrawable. The recorded one is detached, not altered, and a separate instance per line avoids sharing one drawable between views.

With defaults available, five hand-written cases are no longer worth keeping. The rule behind them is simple: icon i is reached when i is below the step, and line i is reached when the step it leads to is reached. I keep icons and lines in two arrays in timeline order and loop over each. For step 3 this gives three reached icons and two reached lines, and for step 4 everything, as the switch does now. The smaller alternative, adding the missing resets to each case, would lengthen a switch whose omissions are the very cause.

Step numbers outside 0 to 4 match no case today, so all icons and lines stay as the previous bind left them. A bind with step 2 followed by one with step 7 shows step 2 for the new data. I considered clamping, which would show 7 as complete, but an unknown number says nothing reliable about progress and a false "listed" is worse than an empty track. So anything outside the range counts as zero reached steps. On a first bind this also means the icons take the zx005 colour explicitly where they used to keep the layout's own.

The detail rows have the same weakness by another route. Only null is swapped for the SC_IPO_44_1035 text; an empty string goes to setContent, which according to the comment beside these calls ignores empty content and keeps the previous value. With issuePrice "12.00" and then "", the row still reads "12.00" after the second bind. With the new check the second bind passes the fallback text, so the row says the value is missing.

I make that decision here and leave setContent alone, because its habit of ignoring empty input may suit other users of the item view. One small helper covers all five rows, so null and empty are treated alike. This does alter a first bind too: an empty value now shows the fallback where the row used to keep its initial content. That is intended, since to a reader null and empty both mean there is no figure. The total shares row is still filled and still hidden.

The heading of the fourth step is replaced with IPO_Amount_Avlb_1089 for supported regions, and there is no other branch. Binding a supported ticker and then one from another region leaves the replaced wording in place. I look the heading up once in initViews, keep its layout text, and set one or the other on each bind. For a view that only ever sees other regions, writing the layout text back gives the same words it already has.

The null bean is the one case I leave as it is. The early return keeps the earlier display, and that is written down as deliberate. Clearing the view there would be a different decision, since null may well mean that the new data has no life cycle part yet, and blanking the timeline during such a refresh could flicker. The method comment should state that exception plainly.

Recording has to happen after inflation and before the first bind, and the end of initViews is the natural point because every constructor goes through it. The new fields must not have initialisers, although here they would run before initViews anyway; I simply assign them once. The class description should mention the recorded defaults, and the comment about empty strings keeping the old value has to be rewritten because it stops being true.

A test should bind the same instance twice. Step 4 then 1 should leave every line with the background it had before any bind, ideally with a plain colour in the layout so that the ColorDrawable trap is exercised, and going up again to 4 should highlight all three. Step 2 then 7 should show no progress. A price followed by an empty price should give the fallback text, a supported region followed by another should restore the heading, and a null bean after a full bind should change nothing. A single bind for each step from 0 to 4 guards the ordinary rendering.

@@ -3,12 +3,16 @@
  * document links, and a set of detail rows. Every child view is inflated and looked up in the
  * constructor, so bindLifeCycle can run any time after construction and fills the view from one
  * LifeCycleBean. Dates pass through formatValue, which picks a legacy or shared formatter, and
- * progress passes through updateStepColors. The prospectus and FWP links open a web page and then
+ * progress passes through updateStepColors. The look the layout gives the lines and the fourth
+ * heading is recorded in the constructor, so every bind can return to it instead of keeping what
+ * an earlier bind displayed. The prospectus and FWP links open a web page and then
  * activate the ticker's trade tab controller through openTradeOrder.
  */
 package com.talvidor.ticker.detail.homepage.ipo.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,8 +43,21 @@
 
 public class IPOProcessView extends ConstraintLayout {
     private TextView prospectusDateTv, purchaseStartTv, purchaseEndTv, listDateTv;
-    private IconFontTextView stepIcon1, stepIcon2, stepIcon3, stepIcon4;
-    private View stepLine1, stepLine2, stepLine3;
+    /**
+     * The step icons in timeline order; the icon at index i stands for step i + 1.
+     */
+    private IconFontTextView[] stepIcons;
+    /**
+     * The connecting lines in timeline order; the line at index i leads from step i + 1 to
+     * step i + 2.
+     */
+    private View[] stepLines;
+    /**
+     * The backgrounds the layout gives to stepLines, by the same index; an entry may be null.
+     */
+    private Drawable[] defaultLineBackgrounds;
+    private TalvidorTextView lastStepTitleTv;
+    private CharSequence defaultLastStepTitle;
     private IconFontTextView prospectusIcon, fwpIcon, roadShowIcon;
     private IPOProcessItemView issuePriceRangeItem, issueSharesItem, totalSharesItem, issuePriceItem, totalCapitalItem;
     /**
@@ -70,13 +87,18 @@
         purchaseStartTv = findViewById(R.id.time_tv_2);
         purchaseEndTv = findViewById(R.id.time_tv_3);
         listDateTv = findViewById(R.id.time_tv_4);
-        stepLine1 = findViewById(R.id.ipo_process_line_1);
-        stepLine2 = findViewById(R.id.ipo_process_line_2);
-        stepLine3 = findViewById(R.id.ipo_process_line_3);
-        stepIcon1 = findViewById(R.id.ipo_process_img_1);
-        stepIcon2 = findViewById(R.id.ipo_process_img_2);
-        stepIcon3 = findViewById(R.id.ipo_process_img_3);
-        stepIcon4 = findViewById(R.id.ipo_process_img_4);
+        stepLines = new View[]{
+                findViewById(R.id.ipo_process_line_1),
+                findViewById(R.id.ipo_process_line_2),
+                findViewById(R.id.ipo_process_line_3)
+        };
+        stepIcons = new IconFontTextView[]{
+                findViewById(R.id.ipo_process_img_1),
+                findViewById(R.id.ipo_process_img_2),
+                findViewById(R.id.ipo_process_img_3),
+                findViewById(R.id.ipo_process_img_4)
+        };
+        lastStepTitleTv = findViewById(R.id.ipo_process_4);
         prospectusIcon = findViewById(R.id.ipo_prospectus);
         fwpIcon = findViewById(R.id.ipoFwpTv);
         roadShowIcon = findViewById(R.id.roadShowTv);
@@ -86,8 +108,25 @@
         issuePriceItem = findViewById(R.id.ipo_issue_price);
         totalCapitalItem = findViewById(R.id.ipo_total_share_capital);
         lineColor = DensityUtils.applyAlpha(0.7f, ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c609));
-    }
-
+        recordLayoutDefaults();
+    }
+
+    /**
+     * Must run after inflation and before the first bind, while the views still look as the
+     * layout describes them.
+     */
+    private void recordLayoutDefaults() {
+        defaultLineBackgrounds = new Drawable[stepLines.length];
+        for (int i = 0; i < stepLines.length; i++) {
+            defaultLineBackgrounds[i] = stepLines[i].getBackground();
+        }
+        defaultLastStepTitle = lastStepTitleTv.getText();
+    }
+
+    /**
+     * Shows the given life cycle and nothing of an earlier one, so the same view can be bound
+     * repeatedly and to different tickers. The only exception is a null lifeCycle.
+     */
     public void bindLifeCycle(TickerKey tickerKey, TickerIpoInfo.LifeCycleBean lifeCycle) {
         // A null bean returns early and leaves whatever an earlier bind displayed.
         if (lifeCycle == null) return;
@@ -135,23 +174,30 @@
                 }
             });
         }
-        // Only null fields fall back to this text; an empty string reaches setContent, which
-        // ignores empty content and keeps the row's previous value.
+        // Null and empty fields both fall back to this text. setContent ignores empty content, so
+        // an empty string passed on as it is would leave the row with its previous value.
         String emptyString = getResources().getString(R.string.SC_IPO_44_1035);
-        issuePriceRangeItem.setContent(lifeCycle.issuePriceRange != null ? lifeCycle.issuePriceRange : emptyString);
-        issueSharesItem.setContent(lifeCycle.issueShares != null ? lifeCycle.issueShares : emptyString);
-        totalSharesItem.setContent(lifeCycle.totalShares != null ? lifeCycle.totalShares : emptyString);
+        issuePriceRangeItem.setContent(contentOrDefault(lifeCycle.issuePriceRange, emptyString));
+        issueSharesItem.setContent(contentOrDefault(lifeCycle.issueShares, emptyString));
+        totalSharesItem.setContent(contentOrDefault(lifeCycle.totalShares, emptyString));
         // The total shares row is filled but hidden on every bind.
         totalSharesItem.setVisibility(GONE);
-        issuePriceItem.setContent(lifeCycle.issuePrice != null ? lifeCycle.issuePrice : emptyString);
-        totalCapitalItem.setContent(lifeCycle.totalShares != null ? lifeCycle.totalShares : emptyString);
-        // For supported regions the heading of the fourth step is replaced; other regions keep the
-        // layout's text.
+        issuePriceItem.setContent(contentOrDefault(lifeCycle.issuePrice, emptyString));
+        totalCapitalItem.setContent(contentOrDefault(lifeCycle.totalShares, emptyString));
+        updateLastStepTitle(tickerKey);
+
+    }
+
+    /**
+     * Supported regions have their own heading for the fourth step; all others get the layout's
+     * text back, in case an earlier bind replaced it.
+     */
+    private void updateLastStepTitle(TickerKey tickerKey) {
         if (ColorUtils.isSupportedRegion(tickerKey.getRegionId())) {
-            TalvidorTextView ipo_process_4Tv = findViewById(R.id.ipo_process_4);
-            ipo_process_4Tv.setText(getResources().getString(R.string.IPO_Amount_Avlb_1089));
-        }
-
+            lastStepTitleTv.setText(getResources().getString(R.string.IPO_Amount_Avlb_1089));
+        } else {
+            lastStepTitleTv.setText(defaultLastStepTitle);
+        }
     }
 
     private void onProspectusClick(TickerIpoInfo.LifeCycleBean lifeCycle, TickerKey tickerKey, View v) {
@@ -177,6 +223,10 @@
         quoteServiceFor.activate();
     }
 
+
+    private String contentOrDefault(String content, String defaultValue) {
+        return TextUtils.isEmpty(content) ? defaultValue : content;
+    }
 
     /**
      * Inserts a line break before the first parenthesis, so "X(Y)" becomes "X", a newline, then
@@ -226,48 +276,27 @@
     }
 
 
+    /**
+     * Paints every icon and every line for the given step, whatever they showed before. A step
+     * outside 0 to 4 says nothing about progress and is shown as if no step were reached.
+     */
     private void updateStepColors(int step) {
-        int color1 = ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx005);
-        int color2 = ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.cg006);
-        // Values outside 0 to 4 match no case and leave every icon and line as it was; lines
-        // beyond the current step keep their current color.
-        switch (step) {
-            case 0:
-                stepIcon1.setTextColor(color1);
-                stepIcon2.setTextColor(color1);
-                stepIcon3.setTextColor(color1);
-                stepIcon4.setTextColor(color1);
-                break;
-            case 1:
-                stepIcon1.setTextColor(color2);
-                stepIcon2.setTextColor(color1);
-                stepIcon3.setTextColor(color1);
-                stepIcon4.setTextColor(color1);
-                break;
-            case 2:
-                stepIcon1.setTextColor(color2);
-                stepIcon2.setTextColor(color2);
-                stepIcon3.setTextColor(color1);
-                stepIcon4.setTextColor(color1);
-                stepLine1.setBackgroundColor(lineColor);
-                break;
-            case 3:
-                stepIcon1.setTextColor(color2);
-                stepIcon2.setTextColor(color2);
-                stepIcon3.setTextColor(color2);
-                stepIcon4.setTextColor(color1);
-                stepLine1.setBackgroundColor(lineColor);
-                stepLine2.setBackgroundColor(lineColor);
-                break;
-            case 4:
-                stepIcon1.setTextColor(color2);
-                stepIcon2.setTextColor(color2);
-                stepIcon3.setTextColor(color2);
-                stepIcon4.setTextColor(color2);
-                stepLine1.setBackgroundColor(lineColor);
-                stepLine2.setBackgroundColor(lineColor);
-                stepLine3.setBackgroundColor(lineColor);
-                break;
-        }
+        int pendingColor = ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx005);
+        int reachedColor = ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.cg006);
+        int reachedSteps = step >= 0 && step <= stepIcons.length ? step : 0;
+        for (int i = 0; i < stepIcons.length; i++) {
+            stepIcons[i].setTextColor(i < reachedSteps ? reachedColor : pendingColor);
+        }
+        // A line is marked once the step it leads to is reached.
+        for (int i = 0; i < stepLines.length; i++) {
+            updateLineBackground(i, i + 1 < reachedSteps);
+        }
+    }
+
+    private void updateLineBackground(int index, boolean reached) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // recorded default; a new drawable leaves that one untouched.
+        Drawable background = reached ? new ColorDrawable(lineColor) : defaultLineBackgrounds[index];
+        stepLines[index].setBackground(background);
     }
 }
